The fragment's component-aware context is built lazily, and it can be built from more than one thread. getContext can run on a background thread, for example from a presenter callback, while the main thread is attaching. Two threads can then each build their own wrapper, and a thread can see the wrapper without the matching get-context-fix flag. If the fragment detaches between the null check and the build, the wrapper is built from a null base context. The context wrapper should be created exactly once and published safely, with its flag, the same way the component manager already is.

The class holds two pieces of lazily built state. The component manager is handled carefully: the field is volatile, and getComponentManager does a double-checked creation under componentLock. The context wrapper gets none of that. componentContext is a plain field. ensureComponentContext tests it for null, builds the wrapper from super.getContext(), and then reads disableGetContextFix from super.getContext() a second time. There is no lock and no ordering guarantee, and the base context is fetched twice.

getContext is public and is the call most likely to run off the main thread. It reads super.getContext(), and reads disableGetContextFix only when that is null, then calls ensureComponentContext, which calls super.getContext() twice more. That makes three separate reads of a value the main thread can change when it detaches the fragment.

This gives three concrete failures.

First, two threads can both see componentContext as null and both build a wrapper. Say the main thread is in onAttach and a background thread calls getContext at the same moment. Each creates its own wrapper, W1 and W2. The last write wins, so the field ends up holding W2 while the background caller goes on using W1. Nothing crashes, but any view or lookup made through W1 is tied to a wrapper the fragment no longer owns. The check in onAttach(Activity) also compares against whichever wrapper happens to be stored.

Second, because neither field is volatile and the wrapper is written before the flag, another thread can see a non-null componentContext together with a stale false disableGetContextFix, or the reverse. The flag decides whether getContext returns the stored wrapper or null once the base context is gone. Seeing the two values out of step gives the wrong answer for that thread.

Third, there is a race with detach. getContext checks super.getContext() once, then ensureComponentContext reads it again to build the wrapper. If the main thread detaches in between, the build runs with a null base context. The Hilt wrapper factory probably rejects a null base, so a caller that passed the null check can still fail inside the build.

The fix follows the pattern the file already uses for componentManager. componentContext becomes volatile, and ensureComponentContext becomes a double-checked build under componentLock. Inside the lock, the wrapper is created into a local and the flag is read from the same base. Then the flag is assigned, and only after that is the wrapper published to the volatile field. A reader that sees a non-null componentContext through the volatile read is then guaranteed to also see the flag value that was set with it. For that reason disableGetContextFix does not need to be volatile itself, as long as readers read the wrapper first.

To remove the detach race, ensureComponentContext takes the base context as a parameter instead of calling super.getContext() itself. getContext reads super.getContext() once into a local and uses that one value for both the null test and the build. ensureComponentContext builds nothing when the base is null, and it returns the wrapper it either found or created. getContext returns that local result rather than re-reading the field.

I considered making the whole of getContext synchronized, or making both fields volatile and leaving the logic as it is. Synchronizing every getContext call adds a lock to a hot path for no benefit once the wrapper exists, and it treats the wrapper differently from the component manager for no reason. Making both fields volatile still does not make the pair atomic and does not stop two threads building two wrappers. Reusing componentLock is natural: it is already the lock for this fragment's Hilt state, and the wrapper build never calls getComponentManager, so nesting cannot deadlock. I am updating the comment on componentLock to say it now guards both fields.

The observable results of getContext must not change. Today, with a null base and the flag false, it returns null. With a null base and the flag true, ensureComponentContext does nothing and the stored wrapper is returned. A null base with the flag true and no wrapper cannot arise, because the flag is only set together with the wrapper. The new null-base branch returns the wrapper only when it is non-null and the flag is true, and null otherwise, which is the same table. With a non-null base, both versions build the wrapper if needed and return it. The detach example in the comment is kept: after detach the base is null, so the result is null even though componentContext still holds the old wrapper, unless the fix is disabled.

Both onAttach overloads keep their order: super first, then the wrapper, then inject. They now pass super.getContext() into ensureComponentContext, which is non-null right after super.onAttach. The Activity overload still reads componentContext before the check. That is now a volatile read, which is fine, and its message and condition stay as they are. inject and the injected flag stay untouched, since onAttach only runs on the main thread.

The field stays public and keeps its name and type, so adding volatile is source-compatible for AboutFragment and anything else that reads it. A test should start two threads calling getContext on an attached fragment whose wrapper has not yet been built. Both must get the identical wrapper instance, and it must be the one stored in componentContext. A second test should detach the fragment while a background getContext is in flight, and check that the call returns either null or the existing wrapper, never fails. The existing detach behaviour should also be pinned: null when the flag is false, and the old wrapper when it is true.

@@ -28,7 +28,12 @@
 
 public abstract class BaseHiltFragment<V extends MvpView, T extends BasePresenter<V>, VB extends androidx.viewbinding.ViewBinding> extends BasePresenterFragment<V, T, VB> implements GeneratedComponentManager {
 
-    public ContextWrapper componentContext;
+    /**
+     * Built at most once, under componentLock, by ensureComponentContext. It is volatile and is
+     * written after disableGetContextFix, so a thread that reads a non-null wrapper also sees the
+     * flag value that was read together with it.
+     */
+    public volatile ContextWrapper componentContext;
     /**
      * Starts false and is read from the base context when the wrapper is built. While it is false,
      * getContext returns null whenever the base context is null.
@@ -36,20 +41,32 @@
     public boolean disableGetContextFix;
     public volatile FragmentComponentManager componentManager;
     /**
-     * Guards creation of componentManager. Because that field is volatile, the unlocked read sees
-     * a fully set reference.
+     * Guards creation of componentManager and of componentContext. Because those fields are
+     * volatile, the unlocked reads see fully set references.
      */
     public final Object componentLock = new Object();
     public boolean injected = false;
 
     /**
-     * The body runs only once. Later calls keep the first wrapper and disableGetContextFix value.
+     * The body runs only once, for the first non-null base context. Later calls keep the first
+     * wrapper and disableGetContextFix value. Returns the wrapper, or null if none exists yet and
+     * base is null.
      */
-    private void ensureComponentContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    private ContextWrapper ensureComponentContext(Context base) {
+        ContextWrapper wrapper = componentContext;
+        if (wrapper == null && base != null) {
+            synchronized (componentLock) {
+                wrapper = componentContext;
+                // A caller that waited on the lock reuses the wrapper built by the first one.
+                if (wrapper == null) {
+                    wrapper = FragmentComponentManager.createContextWrapper(base, this);
+                    disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
+                    // Publish the wrapper last, so readers of the volatile field see the flag too.
+                    componentContext = wrapper;
+                }
+            }
         }
+        return wrapper;
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -79,19 +96,23 @@
 
     @Override
     public Context getContext() {
-        // Example: after detach, super.getContext() is null, so this returns null even though
-        // componentContext still holds the earlier wrapper.
-        if (super.getContext() == null && !disableGetContextFix) {
-            return null;
+        // The base is read once, so a detach on another thread cannot change it between the
+        // check and building the wrapper.
+        Context base = super.getContext();
+        if (base == null) {
+            // Example: after detach, base is null, so this returns null even though
+            // componentContext still holds the earlier wrapper, unless the fix is disabled.
+            // The volatile wrapper is read before the flag so the flag matches it.
+            ContextWrapper wrapper = componentContext;
+            return wrapper != null && disableGetContextFix ? wrapper : null;
         }
-        ensureComponentContext();
-        return componentContext;
+        return ensureComponentContext(base);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
+        ensureComponentContext(super.getContext());
         inject();
     }
 
@@ -111,7 +132,7 @@
         // still resolves to the old activity.
         Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
+        ensureComponentContext(super.getContext());
         inject();
     }
 
